The settings sub-screen tests tap a control and check that the simulated earphone changed, but they never look at what a screen shows the next time it is opened. The switches are only ever seen coming up in the off state, so a screen that ignores the earphone when it opens would still pass. Please cover leaving and reopening the dual connection, high quality, codec, equalizer and shortcut screens: each should show what the earphone now holds. Opening a screen without tapping anything should also leave those earphone settings as they were.

The tests for these screens all have the same shape: open the screen, compare what it shows with the earphone, tap, idle, and check that the earphone has followed. That covers the path from the screen to the earphone well. The opposite path, from the earphone to a newly opened screen, is covered only for whatever state the earphone happens to be in at the start, and that turns out to be the weak state to test.

Dual connection shows why. The test asserts that `switch.isChecked` equals `earphone.multipleConnections`, clicks once, and then requires `multipleConnections` to be true. A click flips a switch, so for the test to pass the setting is in all likelihood off at the start, and the comparison is false against false. A switch nobody has filled in is normally unchecked as well. If the activity stops reading the earphone altogether, that comparison still holds, the click still turns the setting on, and the test stays green while a user who returns to the screen sees a wrong switch.

The high quality screen has the same gap. Its first check compares `earphone.lhdcAudioMode == 18` with the switch, and the single click afterwards has to bring the mode to 18. The starting mode is therefore almost certainly something else, and both sides of the comparison are false. With mode 18 the left side would be true, and a switch that ignores the earphone would be caught, but no present line opens the screen in that situation.

The remedy is to leave the screen once the setting has changed and open it again. I want a fresh activity here, not a second look at the old one: the old views carry the result of the tap itself, so they would look right even if nothing were read back. A small helper, `reopen`, finishes the activity it is given and passes its class to `open`. Because `open` already supplies the device id and idles for three, the new screen gets the same start and the same time for replies as the first one.

I considered adding a check on the same switch right after the click. It is cheaper, but it only shows that a clicked switch is checked, which the widget does by itself. I also considered changing the earphone before the first connection, as `setUp` may allow, but that would give each setting its own fixture. Reopening after a tap reaches the interesting state through the very path a user takes.

With the new lines, dual connection runs like this: the setting starts off, the click makes `multipleConnections` true, and the reopened screen must have `cfg_double_connect_switch` checked. An activity that ignores the earphone gives false there, and the test fails. For high quality the click leaves `lhdcAudioMode` at 18 and the reopened `hi_res_switch` must be checked. In both cases I read the earphone once more afterwards, because filling a switch from a reply can fire its change listener and send a command back, which might undo the setting.

The codec screen shows its state with two indicators instead of a switch. After the LHDC row is tapped, the present lines check that `lhdcEnabled` is true and that `lhdc_indicator` is visible, but they say nothing of `aac_indicator` at that point. On the reopened screen I want LHDC visible and AAC not visible, since a layout that shows both marks would satisfy the LHDC check alone. I compare against `View.VISIBLE` and do not ask for a particular hidden value, because invisible and gone are equally good to the user. That the two marks exclude each other is my reading of the screen, and probably what it does.

The equalizer needs more thought. After the reset the test requires ten zeros in `userEq`, and a reopened screen should then report 0 for band 0. By itself that is a modest check, because 0 is also what an unfilled array holds. It does catch a screen that keeps the old 3 somewhere outside the activity and shows it again, and the second look at `userEq` catches one that writes such a value back. I keep to band 0 of `currentConfigs`, the band the existing comment says was 3.

The stronger equalizer case is the one without a reset, so that goes into a test of its own, `reopenedWithoutTapping`. There band 0 is still 3 from the setup, and the reopened screen has to report 3, which no default would supply. The same test opens the dual connection, high quality and codec screens twice without touching them and compares `multipleConnections`, `lhdcAudioMode` and `lhdcEnabled` with the values noted at the beginning. Showing a setting must not write it. For `userEq` I take a copy first; comparing the array with itself would pass whatever the screen did to it if the earphone updates it in place.

Shortcuts have two ears to keep apart. The present end of the test picks play/pause with the right ear selected and checks index 18 of the earphone's shortcuts and the row text. A reopened screen should start on the left ear, where double pinch is still next song, and after the right-ear layout is tapped it should read play/pause. That the selection starts over on the left with each new activity is probably so, as the first opening starts there. If the choice has also leaked into the left ear, the first of these two checks shows it.

This test also needs a small rearrangement. `row` works on a `list` looked up once from the first activity, so after reopening it would scroll and search the RecyclerView of the finished screen and give stale text, possibly even passing on it. I make `activity` a variable and look the list up inside `row`, so every call follows the screen currently open. The lookup is cheap, and the behaviour for the first screen is the same.

One limit remains: `finish()` asks the activity to close but, as far as I know, does not by itself drive it through pause and destroy under Robolectric. Code that writes settings only in those callbacks is therefore not exercised. Handling that would mean returning the controller from `open` and touching every caller, which is more than this needs. The existing checks all stay; the reopening checks follow them, so a failure still shows first whether the tap or the reading back is at fault.

@@ -77,6 +77,15 @@
         return activity
     }
 
+    /**
+     * Leaves the screen and opens a new one of the same class. The new activity has none of the
+     * old one's views, so a tap made on the old screen shows here only if it is read back.
+     */
+    private fun <T : android.app.Activity> reopen(activity: T): T {
+        activity.finish()
+        return open(activity.javaClass)
+    }
+
     @Test
     fun dualConnection() {
         val earphone = EarphoneApp.earphone()
@@ -88,6 +97,12 @@
         switch.performClick()
         idle(2)
         assertTrue(earphone.multipleConnections)
+
+        // A switch that never reads the earphone looks right while the setting is off. Now it has
+        // to come up on, and filling it in must not turn the setting off again.
+        val reopened = reopen(activity)
+        assertTrue(reopened.findViewById<Switch>(R.id.cfg_double_connect_switch).isChecked)
+        assertTrue(earphone.multipleConnections)
     }
 
     @Test
@@ -101,6 +116,11 @@
         idle(2)
         assertEquals(18, earphone.lhdcAudioMode)
 
+        // A fresh screen must show the mode as on and leave it at 18.
+        val reopenedHq = reopen(hq)
+        assertTrue(reopenedHq.findViewById<Switch>(R.id.hi_res_switch).isChecked)
+        assertEquals(18, earphone.lhdcAudioMode)
+
         val codec = open(CfgHighQualitySwitchActivity::class.java)
         // Only the current codec's indicator is checked. Tapping the LHDC row must enable LHDC on
         // the earphone and show its indicator.
@@ -109,6 +129,13 @@
         idle(2)
         assertTrue(earphone.lhdcEnabled)
         assertEquals(View.VISIBLE, codec.findViewById<View>(R.id.lhdc_indicator).visibility)
+
+        // A fresh screen must mark LHDC and only LHDC. How the other indicator is hidden does not
+        // matter.
+        val reopenedCodec = reopen(codec)
+        assertEquals(View.VISIBLE, reopenedCodec.findViewById<View>(R.id.lhdc_indicator).visibility)
+        assertTrue(reopenedCodec.findViewById<View>(R.id.aac_indicator).visibility != View.VISIBLE)
+        assertTrue(earphone.lhdcEnabled)
     }
 
     @Test
@@ -123,6 +150,34 @@
         // IntArray(10) is ten zeros, so all ten user EQ bands must have been reset on the
         // earphone, including band 0, which was 3.
         assertArrayEquals(IntArray(10), earphone.userEq)
+
+        // The old 3 must neither show on a fresh screen nor be written back by it.
+        assertEquals(0, reopen(activity).currentConfigs[0])
+        assertArrayEquals(IntArray(10), earphone.userEq)
+    }
+
+    /** Showing a setting must not write it, so screens opened without a tap change nothing. */
+    @Test
+    fun reopenedWithoutTapping() {
+        val earphone = EarphoneApp.earphone()
+        val multipleConnections = earphone.multipleConnections
+        val lhdcAudioMode = earphone.lhdcAudioMode
+        val lhdcEnabled = earphone.lhdcEnabled
+        // A copy, because the earphone may change its own array in place.
+        val userEq = earphone.userEq.copyOf()
+
+        reopen(open(CfgDoubleConnectActivity::class.java))
+        assertEquals(multipleConnections, earphone.multipleConnections)
+
+        reopen(open(CfgHighQualityActivity::class.java))
+        assertEquals(lhdcAudioMode, earphone.lhdcAudioMode)
+
+        reopen(open(CfgHighQualitySwitchActivity::class.java))
+        assertEquals(lhdcEnabled, earphone.lhdcEnabled)
+
+        // Band 0 is still the 3 from setUp, which no default of the screen would supply.
+        assertEquals(3, reopen(open(CfgEQActivity::class.java)).currentConfigs[0])
+        assertArrayEquals(userEq, earphone.userEq)
     }
 
     /**
@@ -193,11 +248,12 @@
     @Config(qualifiers = "h1000dp") // every gesture row on screen
     fun tapShortcuts() {
         val earphone = EarphoneApp.earphone()
-        val activity = open(ShortcutActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.short_cut_recyclerview)
+        var activity = open(ShortcutActivity::class.java)
         // Scrolls the row into place and idles so the RecyclerView binds a holder for it. The !!
-        // fails the test if the row is still not laid out.
+        // fails the test if the row is still not laid out. The list is looked up on every call, so
+        // the rows always belong to the screen that is open now.
         fun row(type: ShortcutFunctionType): View {
+            val list = activity.findViewById<RecyclerView>(R.id.short_cut_recyclerview)
             val position = activity.viewModel.items.indexOfFirst { it.itemType == type }
             list.scrollToPosition(position)
             idle(1)
@@ -222,5 +278,13 @@
         // shortcuts, and the row text must follow it.
         assertEquals(FunctionOfEarphone.PLAY_PAUSE, earphone.shortcuts[18])
         assertEquals(activity.getString(R.string.keymap_func_play_pause), doublePinch())
+
+        // A fresh screen starts on the left ear, which must have kept next song. The right ear must
+        // show the choice made on the old screen.
+        activity = reopen(activity)
+        assertEquals(activity.getString(R.string.keymap_func_next), doublePinch())
+        row(ShortcutFunctionType.EARPHONE).findViewById<View>(R.id.short_cut_ear_right_layout).performClick()
+        assertEquals(activity.getString(R.string.keymap_func_play_pause), doublePinch())
+        assertEquals(FunctionOfEarphone.PLAY_PAUSE, earphone.shortcuts[18])
     }
 }
